The execute-script panel lets an author name one variable each for standard output, standard error and the exit code, and it accepts the same name in two or all three without any sign of trouble. One result then probably overwrites another when the installer runs, and the author learns of it only there. The panel should make such a clash visible on the fields involved, both when an action is opened and as the names are edited. It should stay a visual hint: every name is still accepted and stored exactly as typed.

The panel has three text fields for output variables, and each is handled on its own. When an action is opened, setup() copies getStdoutVar(), getStderrVar() and getExitCodeVar() into the fields. When a field is edited, textActionPerformed sends the new text under "stdoutVar", "stderrVar" or "exitCodeVar". Nowhere in those lines is one name compared with another, so a repeated name passes in silence.

Repeating a name is an easy slip, because the three fields take the same kind of value and a name is readily pasted from one into the next. A variable presumably holds one value, so two results sent to it cannot both survive. I have not confirmed in what order the action stores them, and the hint does not depend on it: whichever goes last, the author has probably lost something.

I want the clash shown by colour. The panel already speaks that language, as the comment on textActionPerformed says: script, comment and dialog-label edits switch from a hint colour to the normal text colour. A dark red foreground on the clashing fields fits in and needs no new layout row. A written message would explain more, but it would need new localized text outside this class, so I leave it out. The red becomes a constant in this class, since I know of no warning colour in ColorScheme.

Refusing the second name, or altering it, is the other option, and I reject it. An author may be halfway through swapping two names, or may want only the last result and not care about the rest. The calls to propertyChange therefore keep their arguments exactly, and the colouring comes after them. What reaches the action is the same text as today, surrounding blanks included.

The check reads the fields and not the action's getters. At the end of a text event the field certainly holds what the author sees, whereas reading the getters would rest on propertyChange having already applied the value. All three names have to be looked at every time, because changing one field can create or clear a clash on another. For that reason one method compares the three pairs and recolours all three fields, and each of the three branches calls it.

Take stdout "$RESULT$", stderr "$RESULT$" and exit code "$CODE$" with waiting switched on. Under the present lines the three texts are simply set and nothing sets them apart. With the new lines the stdout and stderr pair matches and the other two pairs do not, so the first two fields turn red and the exit-code field gets the normal text colour. If the author then changes stderr to "$ERRORS$", no pair matches and both red fields return to normal, including the stdout field that was not touched.

Empty fields need care. Leaving all three blank is an ordinary way of saying that no output is wanted, and a plain equality test would call that a triple clash. An empty name therefore never matches anything. Names are trimmed for the comparison only, so "$RESULT$ " and "$RESULT$" count as the same and a field of blanks counts as empty. A null from getText() is treated as empty too. I compare case exactly, because I do not know that the installer treats differently cased names as one variable, and a false alarm would be worse than a miss.

The three fields matter only while the action waits for the process, so the red applies only when the wait checkbox is ticked. A disabled field shouting about a clash would just confuse. Toggling the box needs no further call, since the header comment states that checkbox callbacks re-run setup(), and setup() ends up recolouring after it has filled all three fields. The same position covers moving from one action to another: the colours come from the final texts, even if setting a text happens to fire a text event midway.

One small side effect is that a field without a clash now gets ColorScheme.getTextColor() explicitly. That is the colour the panel already uses for ordinary text, so it probably matches what the fields show today, but it deserves a look in the running designer. The comment above textActionPerformed and the header both describe what the callbacks do, so each gains a sentence about the new behaviour.

A test should open an action with two equal names while waiting and check that exactly those two fields carry the warning colour, then edit one and check that both recover. Further cases worth pinning down are three equal names, three empty names, names differing only in trailing blanks, and equal names with waiting off. It should also confirm that a clashing name still reaches propertyChange untrimmed.

@@ -6,7 +6,9 @@
  * edited action's values into the controls. Each listener callback passes the changed value to the
  * inherited propertyChange helper under a property name. Checkbox callbacks then re-run setup() so
  * that the enabled and selected states rebuild from the action's getters, which means setup() must
- * run once before any event arrives.
+ * run once before any event arrives. While the wait option is on, output-variable fields that
+ * repeat each other's name are shown in a warning colour; this is a hint only and never changes or
+ * blocks the value that is passed on.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,6 +16,7 @@
 import com.zerog.ia.installer.util.IAStatement;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,9 @@
  * edits from the six text controls.
  */
 public class AExecuteScript extends ActionDashboard implements ActionListener, TextActionListener {
+
+    /** Foreground of an output-variable field whose name is also used by another of these fields. */
+    private static final Color CONFLICT_COLOR = new Color(192, 0, 0);
 
     /**
      * Set from getEditedAction() on each setup() and null until then; the substitute checkbox and
@@ -142,6 +148,8 @@
         this.stdoutField.setText(this.action.getStdoutVar());
         this.stderrField.setText(this.action.getStderrVar());
         this.exitCodeField.setText(this.action.getExitCodeVar());
+        // All three names and the wait box are in place now, so the comparison sees final values.
+        this.markVariableConflicts();
         this.substituteCheckBox.setSelected(this.action.isSubstituteUnknownVariable());
     }
 
@@ -247,7 +255,8 @@
     /**
      * Script, comment and dialog-label edits send a null old value and switch from the hint colour
      * to the normal text colour. The three variable fields instead pass the action's current
-     * getter value as the old value.
+     * getter value as the old value, and then recolour all three, since an edit in one field can
+     * create or clear a name clash in another.
      */
     public void textActionPerformed(TextActionEvent event) {
         Object source = event.getSource();
@@ -266,11 +275,47 @@
             this.dialogLabelText.setForeground(ColorScheme.getTextColor());
         } else if (source == this.stdoutField) {
             this.propertyChange(this.action, "stdoutVar", this.action.getStdoutVar(), this.stdoutField.getText());
+            this.markVariableConflicts();
         } else if (source == this.stderrField) {
             this.propertyChange(this.action, "stderrVar", this.action.getStderrVar(), this.stderrField.getText());
+            this.markVariableConflicts();
         } else if (source == this.exitCodeField) {
             this.propertyChange(this.action, "exitCodeVar", this.action.getExitCodeVar(), this.exitCodeField.getText());
-        }
+            this.markVariableConflicts();
+        }
+    }
+
+    /**
+     * Shows the output-variable fields that share a name in the conflict colour and the others in
+     * the normal text colour. Without the wait option the fields are disabled and none is marked.
+     */
+    private void markVariableConflicts() {
+        boolean waiting = this.waitCheckBox.isSelected();
+        String stdoutVar = this.variableNameIn(this.stdoutField);
+        String stderrVar = this.variableNameIn(this.stderrField);
+        String exitCodeVar = this.variableNameIn(this.exitCodeField);
+        boolean stdoutIsStderr = waiting && this.isSameVariable(stdoutVar, stderrVar);
+        boolean stdoutIsExitCode = waiting && this.isSameVariable(stdoutVar, exitCodeVar);
+        boolean stderrIsExitCode = waiting && this.isSameVariable(stderrVar, exitCodeVar);
+        this.markVariableField(this.stdoutField, stdoutIsStderr || stdoutIsExitCode);
+        this.markVariableField(this.stderrField, stdoutIsStderr || stderrIsExitCode);
+        this.markVariableField(this.exitCodeField, stdoutIsExitCode || stderrIsExitCode);
+    }
+
+    private void markVariableField(EditableTextField field, boolean conflict) {
+        field.setForeground(conflict ? CONFLICT_COLOR : ColorScheme.getTextColor());
+    }
+
+    /**
+     * Empty names never match, because several outputs may be left without a variable.
+     */
+    private boolean isSameVariable(String first, String second) {
+        return first.length() > 0 && first.equals(second);
+    }
+
+    private String variableNameIn(EditableTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
